The in-call setup branch of DwellMarkerAction.invoke is hard to read and risky to extend. Registering two models takes four nested try/catch blocks that repeat the same begin/end trace bookkeeping, so the two registrations and the listener hookup are buried, and a mistake in one copy would go unnoticed. The branches are also picked by bare 0, 1 and 2.

Rework invoke so each branch says what it is for and the trace pairing rule exists in one place. Behaviour must not change: same trace ids and order, same registrations, same exceptions, same numbers accepted from callers.

The branch for type 2 does three things that matter: it puts LocalCallIdState into the registry, it puts State into the registry, and it attaches the call state listener. Around the two puts sits far more text than the puts themselves. Each one is wrapped in two nested trace sections, and each section has its own begin, its own end for the normal path and its own catch that ends the section and rethrows.

That makes four catch blocks and twelve trace ids for two map entries. The rule they all follow is simple: a section that has begun is ended with one id if the work finishes and with another if it throws. The code never states that rule once; it spells it out four times, and only a comment tells the reader that the copies agree. Swapping two ids or dropping an end in one copy would still compile and would probably show up only as a confusing trace.

The first entry shows what has to survive. When the put succeeds, the calls are begin 883611661, begin -437738944, the put, end 1609286621, end 2017538014. When the put throws, the two ends become 224744112 and then 1432511107, the throwable moves on, and neither the State registration nor the listener hookup runs. The reworked branch gives exactly these two sequences, because the ids travel with each section and the helper picks the end according to how the body finishes.

The State entry has its own set: begins 842781659 and 222814950, normal ends -514169784 and 1486029032, and ends -1894081016 and 243567428 on a throw. If that second put fails, the first entry is already registered and its sections are already closed, and this stays true. The only thing that changes is where the rule is written down.

The obvious shortcut is try/finally, which would shrink the code further. I reject it because a finally block ends the section with the same id on both paths, while here the normal and the failing end carry different ids. Somebody reading traces may rely on that difference, so collapsing it would be a change in behaviour. One catch that ends with the failure id, followed by the normal end outside the try, keeps it.

Keeping the normal end outside the try also matters at the edges. If ending the inner section itself throws, today's inner catch does not run, but the outer catch does and ends the outer section with its failure id. I get the same result by making the outer section's body the whole inner call, including its normal end. The same nesting covers a failing inner begin: only the outer section has begun by then, and only the outer one gets ended.

So I want one method that runs a body inside a single section, and a second, very small one that nests two of those around the registry put. A single method taking six loose ints would also remove the duplication, but a call with six numbers in a row is exactly where a swap goes unnoticed. Grouping begin, end and end-on-throw into a small private record keeps each section's ids together, and the call site then reads as model, outer section, inner section.

The body is passed as a Runnable, so there is a lambda per section. I am comfortable with that cost, since this branch does setup work rather than anything in a tight loop, as far as I can infer from what it registers. The rethrow needs no new throws clause: Runnable.run declares no checked exceptions, so the compiler knows that only unchecked throwables can leave the catch. The put's key becomes a Class<?> parameter, which should fit, because the registry already takes two unrelated class literals as keys.

For the branch numbers I add private constants and use them as case labels. They stay private on purpose. MpsReadEventHandler passes literal 1 and 0 today, and those calls must keep compiling and selecting the same branches, which they do because the constants hold the same values. Turning the int into an enum would read better still, but it would change the constructor for every caller, and that is a larger step than this work justifies.

The default branch keeps accepting every other number. A value such as 5 goes to the InvokePair handling today and still does afterwards, so I name only the three special values and do not invent a name for the rest. The comment above that branch lists 0, 1 and 2, and the one above the surrounding query branch points to case 0; both should refer to the names instead, so they match the labels a reader now sees.

I leave the bodies of the two annotate branches alone. They look similar enough to merge, but each casts the stored object to its own event type and reads count from it, and the first uses a literal key while the second looks its key up. A shared method would have to commit to a type for count, and that could select a different annotate overload. Naming their cases gives most of the readability without that risk.

A test should pin the trace calls in order for type 2: eight calls on success, with the two puts between the right begins and ends and the listener registered last. A second case should make the first put throw and expect begin, begin, end 224744112, end 1432511107, the same throwable coming out, and no attempt at State. A third, with the second put throwing, guards the other set of ids, since transposing numbers while moving them is the main risk in this work.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DwellMarkerAction extends LambdaBase implements Function1 {
+    // Types with a behavior of their own. Callers pass the plain numbers, so the values are fixed.
+    private static final int POINT_LIST = 0;
+    private static final int SURROUNDING = 1;
+    private static final int IN_CALL = 2;
+
     public final Object $markerEventInfo;
     public final int $maybeEmojiEntryIcuCallback;
 
@@ -36,59 +41,31 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.$maybeEmojiEntryIcuCallback) {
-                case 0:
+                case POINT_LIST:
                     MarkerEditor markerEditor = (MarkerEditor) obj;
                     Preconditions2.checkNotNull(markerEditor);
                     markerEditor.annotate("requested_count", ((MDCoreMpsPointListQueryStartEvent) this.$markerEventInfo).count);
                     return unit;
-                // Same as case 0 but for surrounding queries, with the annotation key read from
+                // Same as POINT_LIST but for surrounding queries, with the annotation key read from
                 // StringTable4.
-                case 1:
+                case SURROUNDING:
                     MarkerEditor markerEditor2 = (MarkerEditor) obj;
                     Preconditions2.checkNotNull(markerEditor2);
                     markerEditor2.annotate(StringTable4.getString(68), ((MDCoreMpsSurroundingQueryStartEvent) this.$markerEventInfo).count);
                     return unit;
-                case 2:
+                case IN_CALL:
                     SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
                     Preconditions2.checkNotNull(subscriptionEvent);
-                    // Each registry put sits inside two nested trace sections. On the normal path
-                    // both are ended after the put, and on a throw each catch ends its own section
-                    // before rethrowing, so begin and end calls stay paired.
-                    TraceSection.beginSection("SubscriptionInitializerV3.selectModel", 883611661);
-                    try {
-                        TraceSection.beginSection("SubscriptionInitializerV3.selectModel", -437738944);
-                        try {
-                            subscriptionEvent.registry.put(LocalCallIdState.class, null);
-                        } catch (Throwable e) {
-                            TraceSection.endSection(224744112);
-                            throw e;
-                        }
-                        TraceSection.endSection(1609286621);
-                    } catch (Throwable e) {
-                        TraceSection.endSection(1432511107);
-                        throw e;
-                    }
-                    TraceSection.endSection(2017538014);
-                    TraceSection.beginSection("SubscriptionInitializerV3.selectModel", 842781659);
-                    try {
-                        TraceSection.beginSection("SubscriptionInitializerV3.selectModel", 222814950);
-                        try {
-                            // Like LocalCallIdState above, State is registered with a null value.
-                            subscriptionEvent.registry.put(State.class, null);
-                        } catch (Throwable e) {
-                            TraceSection.endSection(-1894081016);
-                            throw e;
-                        }
-                        TraceSection.endSection(-514169784);
-                    } catch (Throwable e) {
-                        TraceSection.endSection(243567428);
-                        throw e;
-                    }
-                    TraceSection.endSection(1486029032);
+                    selectModel(subscriptionEvent, LocalCallIdState.class,
+                            new SectionIds(883611661, 2017538014, 1432511107),
+                            new SectionIds(-437738944, 1609286621, 224744112));
+                    selectModel(subscriptionEvent, State.class,
+                            new SectionIds(842781659, 1486029032, 243567428),
+                            new SectionIds(222814950, -514169784, -1894081016));
                     // The call state listener is attached only after both registry entries exist.
                     subscriptionEvent.register(new FunctionWrapper(((InCallActivity) this.$markerEventInfo).callStateListener, 0));
                     return unit;
-                // Any value other than 0, 1 and 2 lands here, so the argument must be an
+                // Any value other than the named types lands here, so the argument must be an
                 // InvokePair.
                 default:
                     InvokePair invokePair = (InvokePair) obj;
@@ -101,6 +78,27 @@
         }
     }
 
+    // Registers model with a null value, inside two nested trace sections.
+    private static void selectModel(SubscriptionEvent event, Class<?> model, SectionIds outer, SectionIds inner) {
+        traceSelectModel(outer, () -> traceSelectModel(inner, () -> event.registry.put(model, null)));
+    }
+
+    // Runs body inside one trace section. The section is ended after body on the normal path and
+    // before rethrowing when body throws, so begin and end calls stay paired.
+    private static void traceSelectModel(SectionIds ids, Runnable body) {
+        TraceSection.beginSection("SubscriptionInitializerV3.selectModel", ids.begin());
+        try {
+            body.run();
+        } catch (Throwable e) {
+            TraceSection.endSection(ids.endOnThrow());
+            throw e;
+        }
+        TraceSection.endSection(ids.end());
+    }
+
+    // The ids of one trace section. The end id differs between the normal path and a throw.
+    private record SectionIds(int begin, int end, int endOnThrow) {}
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
